Push messages sent without a notification payload, meaning data-only messages, always show up as a bare "Flashcards" notification with no text. The service already turns every data-only message into a notification, so the server has no way to give those notifications real content. When a message carries no notification title or body, or an empty one, the notification should use a title and body supplied in the message's data instead. Messages that already have notification text must look exactly as they do now, and so must data-only messages that carry no such fields.

Every incoming message reaches sendNotification. The title and body come only from remoteMessage.getNotification(), which is null for a data-only message. In that case notificationTitle starts as null and TextUtils.isEmpty turns it into "Flashcards", while messageBody stays null and setContentText(null) leaves the notification without text. The service deliberately raises a notification for data-only messages, and the app_update branch even relies on the data map. Yet nothing in the data map can affect what the user reads. A server that sends data-only messages, for example to make sure onMessageReceived runs while the app is in the background, can only produce an empty "Flashcards" notice.

The fix is to read text from the data payload as a fallback. I will use the keys "title" and "body", the names the notification payload itself uses. A server author would most likely reach for them first, and they cannot collide with "app_update", the only data key the class looks at today. I will hold them in private static final constants next to TAG, so the two lookups and the header comment agree on the spelling.

The precedence matters. The notification payload must keep winning whenever it has text, because that is the only source today, and every message that works now has to render identically. So the rule is notification text first, data text second. If both are empty, the result is whatever the notification gave, which may be null or "". That last case keeps the present behaviour exactly: a notification body of "" still reaches setContentText as "" and not as null, and the title still falls through to "Flashcards" via the existing isEmpty check. The same rule applies to title and body, so I will put it in one small private static helper instead of writing the ternary-and-isEmpty dance twice. It uses only TextUtils.isEmpty, which the file already calls.

An alternative the code suggests is to branch at the top: if getNotification() is null use the data map, otherwise use the notification. That misses the case where a notification payload exists but its title or body is empty. It would also need the null check in two places again. The per-field fallback covers both situations with one rule and reads more simply.

Here is an example. Take a data-only message with data {"title": "New deck", "body": "Spanish verbs are ready"}. Today it shows the title "Flashcards" and no body text. Afterwards it shows "New deck" with "Spanish verbs are ready", and tapping it still opens MainActivity through the FLAG_ONE_SHOT intent, because "app_update" is absent. A second example is a message with a notification payload titled "Hi" and body "Review time", plus data {"title": "X"}. It shows "Hi" / "Review time" both before and after, since the notification text is non-empty and wins.

Some edge cases are worth checking. A data-only message whose only key is "app_update" has no "title" or "body". data.get returns null for both, the helper returns the notification-side null, and the result is again "Flashcards" with no body, the same as today. An app_update message that does carry "title" and "body" now gets a meaningful announcement, and its tap target is unchanged because the intent choice runs before and independently of the text. getData() on RemoteMessage returns a map. I will pull it into a local Map<String, String> so the two lookups read cleanly, which needs an import of java.util.Map. No server contract changes: existing keys keep their meaning, and the new keys are only read when present.

Two comments become false and must be fixed. The inline comment says a data-only message "then has no title or body", which will no longer hold. The file header says the title falls back to "Flashcards" when missing and the body may be null. That is still true in the end, but it needs to mention the data keys in between. The fixed notification id, the request codes and the pending-intent flags are unrelated to this and stay as they are.

The public surface does not move. The constructor, onMessageReceived and the class name are unchanged, and the test that builds the service with Robolectric through create().get() compiles and behaves as before.

A test should probably build RemoteMessage instances with RemoteMessage.Builder and addData, call onMessageReceived on the service built that way, and inspect the posted notification through Robolectric's notification manager shadow. It should pin down four things. Data title and body appear for a data-only message. A message with neither source still shows "Flashcards" with no text. A data-only message with only "app_update" keeps that same fallback. Notification text beats data text when both are present. Messages with a notification payload are harder to construct in a unit test, so the precedence may need checking through the helper's behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Turns every incoming FCM message into a system notification, whether it carries a notification
  * payload or only data. A data key "app_update" makes a tap open the app's store listing; any
- * other message reopens MainActivity. The title falls back to "Flashcards" when missing, and the
- * body may be null.
+ * other message reopens MainActivity. Title and body come from the notification payload; when it
+ * is missing or leaves them empty, the data keys "title" and "body" are used instead. The title
+ * falls back to "Flashcards" when neither has one, and the body may be null.
  */
 package com.lanrovo.flashcards;
 
@@ -19,8 +20,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFirebaseMService";
+    // Data payload keys read when the notification payload has no title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     public MyFirebaseMessagingService() {
     }
 
@@ -49,14 +55,20 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        // getNotification() is null for a data-only message, which then has no title or body.
+        // getNotification() is null for a data-only message; its title and body then come from
+        // the data payload, if it carries them.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String notificationTitle = notification != null ? notification.getTitle() : null;
+        Map<String, String> data = remoteMessage.getData();
+        String notificationTitle = pickText(
+                notification != null ? notification.getTitle() : null,
+                data.get(DATA_KEY_TITLE));
         if (TextUtils.isEmpty(notificationTitle)) {
             notificationTitle = "Flashcards";
         }
 
-        String messageBody = notification != null ? notification.getBody() : null;
+        String messageBody = pickText(
+                notification != null ? notification.getBody() : null,
+                data.get(DATA_KEY_BODY));
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_info_white_24dp)
@@ -71,4 +83,16 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Prefers the notification payload's text and falls back to the data payload's; when both
+    // are empty the notification text is returned as it is (possibly null).
+    private static String pickText(String notificationText, String dataText) {
+        if (!TextUtils.isEmpty(notificationText)) {
+            return notificationText;
+        }
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        return notificationText;
+    }
 }
